On the regional price screen, tapping a plate in a region's ranking replaces the page in place with that plate's data. Going back from there closes the whole screen, so someone comparing several plates has to reopen the region each time. Back, from both the on-screen button and the system key, should return to the region the plate was opened from. A further back from the region should close the screen as it does now. A screen opened directly on a plate should still close at once, and a failed reload must never trap the user.

The screen has one set of views and two levels, 15 for a region and 18 for a plate. A ranking click at level 15 reloads the same page with plate data instead of starting another screen. To the user that is a step forward, but to the platform nothing has happened: there is still a single activity. The on-screen back button goes straight to this.finish(), so it closes the region along with the plate. The class header describes the step down, and nothing in the back branch of onClick matches it with a step up.

What is missing is memory. The zoomLevel field says which level is on display, but once the plate's response lands it is 18, and it does not say which region came before. So I need one more piece of state, the id of the latest region shown, and a back action that consults it. I keep it in returnRegionId and fill it in the success callback when the answered request was at level 15. That is where zoomLevel itself is settled, so the two move together, and a plate response leaves the region id alone.

I considered starting a second instance of the activity for the plate, which would give back navigation for free. It would also turn an in-place reload into a screen transition, and the header states the reload as the intended behaviour. Keeping the region's last response and redrawing from it is another option, and it would avoid a request. It means pulling the rendering out of the callback and holding a second payload next to the three lists, which is more rearrangement than this step deserves. Asking for the region again reuses requestHttp as it stands, at the price of one more round trip.

That round trip can fail, and this is the case I care most about. If the back action kept asking for as long as a region id was known, a user without a connection would press back forever on a plate page. So returnToRegion clears returnRegionId before it sends the request. The first press asks for the region, and if no answer comes the second press finds null and closes the screen. When the answer does come, the callback stores the id again, so drilling into another plate and coming back works as often as the user likes.

Take region "3" with a tap on plate "120". Today the page shows the plate, and the on-screen back button calls finish(), so the user is out of the screen. With the change, the region's response has stored "3", the plate's response sets zoomLevel to 18, and back sends regionId "3" with zoomLevel 15. Once that response arrives the level is 15, returnToRegion gives false, and the next back closes the screen. If the screen is opened directly on plate "120", no region response has ever arrived, returnRegionId is null, and a single back press closes it as before.

Both ways of going back have to agree, so the on-screen button and onBackPressed go through the same method. They differ only in the fallback: the button still calls finish(), and the system key still goes to super.onBackPressed(), so whatever the base activity does there keeps happening. I still have to check that the base class leaves onBackPressed open to overriding; it probably does. The extras the screen is started with, such as the name the region list passes, need no change.

I capture the region id as a final local beside level, for the same reason level is captured: each response should apply the values of the request it answers. For a plate request the captured id is probably null, but the check on level 15 keeps it from overwriting the stored one. The comments on zoomLevel name who reads it, and the back action is now one of those readers, so they need to say so.

A test should pin four paths: back from a drilled-down plate sends the region's id at level 15 and does not finish; back after that response finishes; back on a directly opened plate finishes at once; and after a failed reload the second press finishes. Running the first path with both the button and the system key would keep them from drifting apart. A second drill-down after a successful return is worth including too, because it proves the id is stored again.

@@ -3,9 +3,10 @@
  * picks region level (zoom 15) or plate level (zoom 18), and posts the matching parameters to a
  * server endpoint. On success the callback stores the level of the request it answers, then fills
  * the header, the trend chart, the ranking list and the hot-community grid in that order, and
- * scrolls back to the top. The zoomLevel field is shared state: both the ranking title and the
- * ranking click behaviour read it, so a click at level 15 reloads the same page with plate data,
- * while a click at level 18 opens a community screen.
+ * scrolls back to the top. The zoomLevel field is shared state: the ranking title, the ranking
+ * click behaviour and the back action read it, so a click at level 15 reloads the same page with
+ * plate data, while a click at level 18 opens a community screen. Going back from a plate that was
+ * reached by such a click loads its region again instead of closing the screen.
  */
 package com.miretia.xiaoer_public.price;
 
@@ -84,9 +85,14 @@
     private PriceOfHouseRecommendListAdapter recommendListAdapter;
     /**
      * Either 15 (region) or 18 (plate). onCreate sets it, and each successful response sets it
-     * again; showTitleData and the ranking click handler read it.
+     * again; showTitleData, the ranking click handler and returnToRegion read it.
      */
     private int zoomLevel;
+    /**
+     * The id of the latest region shown, which is where back leads from a plate. It is null when no
+     * region has been shown, or while a return to the region is under way.
+     */
+    private Object returnRegionId;
     /**
      * These three lists hold the latest response's trend, ranking and recommendation data, and
      * each success replaces them.
@@ -503,12 +509,39 @@
     }
 
     /**
+     * Goes back from a plate to the region it was opened from by loading that region again. Returns
+     * false when there is no region to return to, and the caller then closes the screen.
+     */
+    private boolean returnToRegion() {
+        if (zoomLevel != 18 || returnRegionId == null) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("regionId", returnRegionId);
+        map.put("zoomLevel", 15);
+        // Cleared before the request, so a second back press closes the screen even if the request
+        // fails. The region's response sets it again.
+        returnRegionId = null;
+        requestHttp(map);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToRegion()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Acts only on the back and search view ids; any other id does nothing.
      */
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == R.id.back_button_ll) {
-            this.finish();
+            if (!returnToRegion()) {
+                this.finish();
+            }
         } else if (vId == R.id.search_community_et) {
             // Opens search with fixed extras and request code 0. The following call turns off the
             // transition animation.
@@ -529,8 +562,10 @@
      */
     private void requestHttp(Map<String, Object> map) {
         Log.e("TAG", "\u5237\u65b0\u53c2\u6570" + JSON.toJSONString(map));
-        // Captured as final, so each response applies the level of the request it answers.
+        // Captured as final, so each response applies the level and region of the request it
+        // answers.
         final Object level = map.get("zoomLevel");
+        final Object regionId = map.get("regionId");
         RequestHelper.readDataFromUrl(this,
                 map,
                 "https://api.example/apiv1/other/analyzeMobileRegionPrice",
@@ -551,6 +586,10 @@
                         // Set before showTitleData, because the ranking title and the next ranking
                         // click depend on it.
                         zoomLevel = (Integer) level;
+                        // A plate response keeps the stored region, so back can return to it.
+                        if (zoomLevel == 15) {
+                            returnRegionId = regionId;
+                        }
                         showTitleData(price, rate, time, infoTitle + "\u4e8c\u624b\u623f\u4ef7\u8d70\u52bf", infoTitle + "\u70ed\u95e8\u5c0f\u533a\u63a8\u8350");
                         showChart(trendingList);
                         showPriceRank(regionsList);
